When a request fails with an HTTP error, the resulting error object carries the same code for every status, and a 401 has no text either. Screens cannot directly tell an expired login from a server fault. Let callers read the actual HTTP status, leaving existing codes and messages unchanged.

Every HttpException that handleException receives becomes a ResponseThrowable with code ERROR.HTTP_ERROR. The status from httpException.code() is consulted in the switch and then dropped. A 401 is the worst case: its case leaves message null, so a view's onFail gets a generic code and no text. The status can still be dug out by casting getCause() to HttpException, but that ties each screen to Retrofit and undoes the point of converting the error here.

I want the status to travel on ResponseThrowable as its own public field, httpStatus, next to code and message and in the same style. Putting the raw status into code would be shorter, but it would change what existing callers get when they compare against HTTP_ERROR. Filling in a text for 401 would alter a message that screens may already treat specially, and it would still not separate the other statuses for code that needs to branch.

Most errors have no HTTP response behind them, so the field needs a clear default. A named constant, NO_HTTP_STATUS, with value 0 works because no real HTTP status is 0. Setting it in the field initializer covers objects built through any constructor, including the ones ResponseObserverReceive creates from a server message with code UNKNOWN. Only the HTTP branch overwrites it, before the switch, so every status is recorded whichever case follows. The comment there says the status only selects the text, which stops being true and has to be reworded.

Today a 401 yields HTTP_ERROR with a null message and nothing more; afterwards it yields the same two values plus httpStatus 401. A 500 likewise keeps its code and text and gains httpStatus 500. A test should pin down both of those, one status that has no case of its own such as 418, and a non-HTTP failure such as a ConnectException, which should report NO_HTTP_STATUS.

@@ -125,9 +125,10 @@
         ResponseThrowable ex;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            // Every HttpException gets HTTP_ERROR whatever its status; the status only selects the
-            // text.
+            // Every HttpException gets HTTP_ERROR whatever its status; the status selects the text
+            // and is kept in httpStatus for callers that need to tell the cases apart.
             ex = new ResponseThrowable(e, ERROR.HTTP_ERROR);
+            ex.httpStatus = httpException.code();
             switch (httpException.code()) {
                 // A 401 leaves message null, so ex.message carries no text for it.
                 case UNAUTHORIZED:
@@ -229,6 +230,18 @@
         public int code;
         public String message;
 
+        /**
+         * Value of httpStatus when no HTTP error response is behind this error.
+         */
+        public static final int NO_HTTP_STATUS = 0;
+
+        /**
+         * Status of the HTTP error response, for example 401 when the login is missing or expired.
+         * It is separate from code, which is HTTP_ERROR for every status, and stays
+         * NO_HTTP_STATUS for all other kinds of error.
+         */
+        public int httpStatus = NO_HTTP_STATUS;
+
         public ResponseThrowable(Throwable throwable, int code) {
             super(throwable);
             this.code = code;
